The success branches for LOAD and EXPAND in onHandleIntent test the same condition twice. The outer else-if already guarantees a non-null playlist, and an identical inner if wraps the broadcast. This reads as though the value could change between the two checks, so it invites doubt whenever someone touches the flow. Flatten both branches so each states its guarantee once, with no change in behaviour.

In the LOAD branch, the result of loadPlaylist is first tested against the cancellation flags. If no cancellation is seen, `else if (p != null)` is the next test, and the body of that branch is a second `if (p != null)` wrapping the whole PLAYLIST_LOADED broadcast. The EXPAND branch has the same shape. After `else if (playlist != null)`, setStatus(EXPANDED) and AudioService.onPlaylistExpanded run. Then `if (playlist != null)` wraps the PLAYLIST_EXPANDED broadcast, and the optional savePlaylist call sits outside that inner block. Both p and playlist are locals assigned before the outer test and never reassigned inside it, so neither inner check can ever be false. Each is dead logic that adds a level of nesting.

The harm is in reading the code, not in what it does. A doubled guard suggests that something between the two tests might null the value. In EXPAND it is worse, because the save call sits after the inner block and outside it. A reader could think the save is meant to run even when the broadcast is skipped, which is a case that cannot happen. Dropping the inner ifs leaves one condition per branch. The broadcast then sits directly under the guarantee it relies on.

I could move the repeated broadcast construction into a helper instead. Every broadcast here repeats `new Intent()`, setAction, addCategory(CATEGORY_DEFAULT) and sendBroadcast. That would touch savePlaylist, broadcastError and the not-loaded branch as well, and it is a separate concern. I keep this change to the redundant guards and leave the order of statements exactly as it is. In LOAD, `currentPlaylist = p` is still assigned before the broadcast is sent, and the comment explaining that still holds. In EXPAND, the order stays setStatus(EXPANDED), onPlaylistExpanded, assignment of currentPlaylist, the broadcast, then the save if saveAfterExpanding is true. I reindent the inner statements by one level and change no extras or action strings.

Take a LOAD intent for a fresh file that loads without cancellation. Today p is non-null, the outer test passes, the inner test passes again, and PLAYLIST_LOADED goes out with FILENAME and PLAYLIST_ID = p.id. With the flattened branch the outer test passes once and the same broadcast goes out with the same extras. If loadPlaylist returns null because the file is STALE, the outer test fails under both versions and the else branch sends PLAYLIST_NOT_LOADED with the status name. For an EXPAND intent with SAVE_AFTER_EXPANDING true and a non-empty filename, both versions broadcast PLAYLIST_EXPANDED with playlist.id and then call savePlaylist(playlist, filename), in that order.

A test should send a LOAD intent for a valid file and assert a single PLAYLIST_LOADED broadcast. It should also check that getCurrentPlaylist returns the loaded playlist by the time the receiver runs. A second test should send EXPAND with saving enabled and assert that PLAYLIST_EXPANDED arrives before PLAYLIST_SAVED. A cancelled run should still report CANCELLED_LOADING or CANCELLED_EXPANDING, since the branches that check cancellation are untouched.

@@ -353,18 +353,16 @@
                 broadcastError(filename, null);
             }
             else if (p != null) {
-                if (p != null) {
-                    Intent broadcastEvent = new Intent();
-                    broadcastEvent.setAction("net.mivorio.dev260045.app551366.Radio155964.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                    broadcastEvent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Stored before the broadcast, so a receiver that calls getCurrentPlaylist
-                    // gets this playlist.
-                    currentPlaylist = p;
-                    broadcastEvent.putExtra("net.mivorio.dev260045.app551366.PlaylistManager.extra.FILENAME",
-                            filename);
-                    broadcastEvent.putExtra("net.mivorio.dev260045.app551366.PlaylistManager.extra.PLAYLIST_ID", p.id);
-                    localBroadcastManager.sendBroadcast(broadcastEvent);
-                }
+                Intent broadcastEvent = new Intent();
+                broadcastEvent.setAction("net.mivorio.dev260045.app551366.Radio155964.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                broadcastEvent.addCategory(Intent.CATEGORY_DEFAULT);
+                // Stored before the broadcast, so a receiver that calls getCurrentPlaylist
+                // gets this playlist.
+                currentPlaylist = p;
+                broadcastEvent.putExtra("net.mivorio.dev260045.app551366.PlaylistManager.extra.FILENAME",
+                        filename);
+                broadcastEvent.putExtra("net.mivorio.dev260045.app551366.PlaylistManager.extra.PLAYLIST_ID", p.id);
+                localBroadcastManager.sendBroadcast(broadcastEvent);
             } else {
                 // p is null here, and the STATUS extra tells receivers why: STALE, NOT_FOUND or
                 // ERROR_LOADING as set by loadPlaylist.
@@ -428,17 +426,15 @@
             } else if (playlist != null) {
                 setStatus(PlaylistStatus.EXPANDED);
                 AudioService.onPlaylistExpanded(p);
-                if (playlist != null) {
-                    Intent broadcastEvent = new Intent();
-                    broadcastEvent.setAction("net.mivorio.dev260045.app551366.Radio155964.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                    broadcastEvent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // After this, a SAVE intent writes the expanded playlist instead of the loaded
-                    // one.
-                    currentPlaylist = playlist;
-                    broadcastEvent.putExtra("net.mivorio.dev260045.app551366.PlaylistManager.extra.PLAYLIST_ID",
-                            playlist.id);
-                    localBroadcastManager.sendBroadcast(broadcastEvent);
-                }
+                Intent broadcastEvent = new Intent();
+                broadcastEvent.setAction("net.mivorio.dev260045.app551366.Radio155964.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                broadcastEvent.addCategory(Intent.CATEGORY_DEFAULT);
+                // After this, a SAVE intent writes the expanded playlist instead of the loaded
+                // one.
+                currentPlaylist = playlist;
+                broadcastEvent.putExtra("net.mivorio.dev260045.app551366.PlaylistManager.extra.PLAYLIST_ID",
+                        playlist.id);
+                localBroadcastManager.sendBroadcast(broadcastEvent);
                 // The save runs on the same worker thread after the expanded broadcast, so SAVED
                 // or ERROR_SAVING follows EXPANDED.
                 if (saveAfterExpanding)
